The check for whether we are in the application's default process answers 0 in cases where it should answer 1. An app whose manifest gives the application its own process name never matches, because the running name is compared with the package name. The check also gives up with 0 when the system returns no list of running processes, or a list without our own process. Callers then treat the main process as a secondary one. The answer should follow the process name the application really declares, and should not depend on that list alone. It stays 1 or 0.

isApplicationDefaultProcess asks the activity manager for the running processes, looks for the entry whose pid equals Process.myPid(), and compares that entry's processName with context.getPackageName(). Everything else falls through to return 0. So 0 covers two quite different things: this is a secondary process, and I could not find out. A caller cannot tell them apart, and the tlog service sets its disabled flag whenever the result is not 1, so a failed lookup in the main process switches logging off there.

The first cause is the comparison itself. The package name is only the default for the process name; a manifest may set android:process on the application element, and then the default process carries that name instead. The platform already resolves this: ApplicationInfo.processName holds the declared name, or the package name when none is declared. Comparing with that value gives the same answer as before for every app that keeps the default, and the right one for apps that do not.

Take package com.example.shop with the application declared to run in com.example.main. In its default process the present lines compare com.example.shop with com.example.main and return 0, in every process that uses the declared name. With the declared name on the left, the comparison is com.example.main with itself and the result is 1. A component of the same app declared with :push runs in com.example.shop:push, which matches neither name, so it gets 0 before and after.

The second cause is relying on one source. getRunningAppProcesses is documented to return null when nothing is running, and the present code already allows for that, but its only response is 0. It also calls the method twice, once for the null check and once for the loop, so the list it walks is not the list it checked; a null from the second call would throw. I want to fetch it once into a local variable, which removes that gap and spares a second call to the system service.

When the list does not name our pid, the kernel still can. /proc/self/cmdline holds the process name on Android, ended by a NUL and sometimes padded with more of them, so I read characters until the first value that is not above zero. That one condition covers both the NUL and the -1 at end of file. For com.example.shop in its default process with a null list, the present result is 0; the new path reads com.example.shop, matches the declared name and returns 1.

I considered using the kernel file alone, since it is shorter. I keep the activity manager first because it is what decides the answer today, so wherever it finds our pid the name being judged does not change, and the file read happens only where the code would otherwise have given up. Returning a third value for unknown is also possible, but callers compare with 1, and the method is documented as 1 or 0, so I would rather answer properly than widen the contract.

Failure of the fallback must stay quiet. If the file cannot be opened or read, or is empty, the name is null, equals(null) is false and the result is 0, as it is now for an unknown process. The reader is closed in a finally block rather than with try-with-resources, since an SDK of this kind probably still has to run on old platform levels. One answer does move from 1 to 0: a process named after the package, in an app that declares another name for its default process. That is correct, as it is a secondary process there, and the method's comment has to say what is compared now.

Tests should pin down the default manifest giving 1, a declared process name giving 1 in that process, a :push process giving 0, and a null list as well as a list without our pid both falling back to the kernel's name. The fallback read needs a device or an emulator, because a plain JVM on a desktop has a different command line in that file.

@@ -13,6 +13,11 @@
 import com.alibaba.sdk.android.executor.ExecutorService;
 import com.alibaba.sdk.android.task.InitWaitTask;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /** Helpers the plug-ins share. */
 public class CommonUtils {
 
@@ -27,18 +32,27 @@
         });
     }
 
-    /** 1 when this process is the application's default one (named after its package), else 0. */
+    /**
+     * 1 when this process is the application's default one, else 0. The default process has the name
+     * the manifest gives the application, which is the package name unless it says otherwise.
+     */
     public static int isApplicationDefaultProcess() {
         Context context = AlibabaSDK.getAppContext().getAndroidContext();
+        return context.getApplicationInfo().processName.equals(getCurrentProcessName(context)) ? 1 : 0;
+    }
+
+    /** Name of this process, from the activity manager or else from the kernel; null when neither knows it. */
+    private static String getCurrentProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == Process.myPid()) {
-                    return context.getPackageName().equals(process.processName) ? 1 : 0;
+                    return process.processName;
                 }
             }
         }
-        return 0;
+        return readProcessName();
     }
 
     /** Tells callback (when there is one) that the call failed, on the UI thread. */
@@ -66,4 +80,28 @@
     public static void startInitWaitTask(Activity activity, FailureCallback callback, Runnable runnable, String name) {
         new InitWaitTask(activity, callback, runnable, name).execute();
     }
+
+    /** Name of this process as the kernel has it, null when it cannot be read. */
+    private static String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL, or at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
